The province list adapter doesn't declare which row holder it works with, so binding a row needs a runtime type check, a cast and an exception branch that its own rows never reach. The holder type should be checked at compile time, with rows binding exactly as today.

ProvinceSelectAdapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. That is the root of the clutter in onBindViewHolder: it receives a general holder, tests it with instanceof, casts it to call bind, and throws IllegalStateException otherwise. Yet onCreateViewHolder only ever returns a new ProvinceSelectHolder, so the test always succeeds for rows this adapter makes. The comment above the check has to explain as much.

I will give the superclass its type argument, ProvinceSelectAdapter.ProvinceSelectHolder, and let both overrides use that type. Merely dropping the check and casting unconditionally would be shorter too, but it would keep the raw type and leave the assumption unchecked by the compiler. With the type argument in place, binding is a single call. The local variable city goes as well; it holds a PCArea, so the name is slightly misleading anyway.

For position 0 with a holder from onCreateViewHolder, the present code fetches getItem(0), passes the instanceof test, casts and calls bind with that area. The new code calls bind with the same getItem(0) result. The difference is confined to a foreign holder: today it compiles and ends in the IllegalStateException, whereas afterwards a direct call with such a holder is rejected by the compiler. If someone forces one through a raw Adapter reference, the result is a ClassCastException instead. Nothing in this adapter produces that situation, so I accept the change.

The two activities that use this adapter hold it as ProvinceSelectAdapter, construct it with an inflater and a list, and call setAreas and setListener, none of which depends on the superclass's type argument. Code that overrides these two methods in a subclass would need matching signatures; that is improbable but worth a quick search. A test should pin down that a created holder, bound at a given position, shows the area at that position.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ProvinceSelectAdapter extends RecyclerView.Adapter {
+public class ProvinceSelectAdapter extends RecyclerView.Adapter<ProvinceSelectAdapter.ProvinceSelectHolder> {
     public LayoutInflater inflater;
     public List<PCArea> areas;
     /**
@@ -51,19 +51,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PCArea city = getItem(position);
-        // onCreateViewHolder only ever creates ProvinceSelectHolder, so the exception branch is
-        // reached only by a holder created elsewhere.
-        if (holder instanceof ProvinceSelectHolder) {
-            ((ProvinceSelectHolder) holder).bind(city);
-        } else {
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(ProvinceSelectHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProvinceSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, so RecyclerView adds the row itself while
         // the parent still supplies the layout parameters.
         return new ProvinceSelectHolder(inflater.inflate(R.layout.adapter_province_select, parent, false));
